All six callbacks in IdCaptureDeserializerListenerReversedAdapter spell out the same two conversions by hand: checking that the public deserializer is still alive and swapping in its public counterpart, and wrapping the JSON value. A change to either rule has to be repeated six times, and a missed copy would make one callback behave differently from the rest. The two overlay callbacks also keep the overlay in a variable named after the mode, which needs a comment to excuse it. Each rule should live in one place and the overlay be named correctly, with no change in what listeners receive.

Every callback in this adapter begins by reading the weak reference in `owner` and returning if it is empty. It then asks `proxyCache` for the public deserializer, requires the mode, overlay or settings object from the same cache, and gets or creates the public `JsonValue`. Only after that does it call the wrapped listener. The first, second and fourth of those steps are identical in all six methods, down to the argument names, and that makes up most of each method body.

The cause is simply that the steps were written inline each time. Nothing in the deserializer lookup depends on which callback is running, because it uses only the native deserializer and the owner. The JSON lookup likewise uses only the native JSON value. The explanation of how they work is also unevenly placed: `onModeDeserializationFinished` carries comments on the owner being stored and on lazy JSON wrapping, while the other five bodies repeat the code without them.

This matters because the copies have to agree. The listener is meant to see the same public instances at the start and at the end of a step, and that holds only while both methods use the same cache type and the same native key. If someone adjusts the JSON lookup in one method and overlooks its counterpart, the code still compiles and the two notifications quietly drift apart.

I want two private functions, `convertDeserializer` and `convertJson`, placed directly after the `owner` property. The first reads the weak reference and returns null when the object is gone; otherwise it returns the result of the same `getOrPut` call as now, cast to `IdCaptureDeserializer`. The second is the existing JSON `getOrPut` call with `CoreNativeTypeFactory.convert` as its factory. Each callback then has one line for the deserializer and one for the JSON value.

Folding the liveness check into `convertDeserializer` is deliberate. The check and the lookup belong together, because the factory passed to `getOrPut` hands out the very object that the check has just obtained. With a nullable return type, the compiler makes each callback deal with the collected case before it can pass a non-null `deserializerAdapter` on, and `?: return` on the first line does that. A separate check would leave open the possibility of forgetting it.

The other obvious shape is one function that performs the whole sequence and takes a lambda for the final listener call. I decide against it because the middle lookup differs in native type, public type and argument name, so that function would need type parameters, a lookup lambda and a notification lambda. The call sites would become harder to read than straight-line code. Each of the three kinds of middle lookup occurs only twice, so leaving them in place costs little.

The order of the lookups has to stay as it is. Today the deserializer is resolved first, then the mode, overlay or settings object, then the JSON value. If `require` finds no entry for a native mode, it probably throws, and at that point no JSON wrapper has been created. Resolving the JSON value together with the deserializer would change that, which is another reason to have two functions called at two points rather than one function that returns a pair.

Take a first call to `onOverlayDeserializationStarted` with a native deserializer d1, a registered native overlay o1 and a JSON value j1, while the public deserializer D is alive. Under the present lines `owner.get()` gives D, the cache stores D under d1, `require` gives the public overlay O, and `convert` produces a wrapper J that is stored under j1. The listener receives D, O and J. With the new functions the same cache calls happen with the same types and keys, so the listener again receives D, O and J.

Now take the same call after D has been collected. At present `owner.get()` returns null and the method leaves at its first line, before the cache is touched. Afterwards `convertDeserializer` returns null before it reaches `getOrPut`, and the callback again leaves at its first line. Neither version adds an entry for d1 or j1, and neither calls the listener.

One lifetime detail deserves a thought. At the moment the local `owner` variable holds the public deserializer strongly inside the callback. Once the weak reference is read inside a function, that local ends when the function returns. The callback still holds the returned object in `deserializerAdapter` and passes it to the listener, so the object handed over cannot be collected in between. I therefore see no need to return the owner separately.

The overlay callbacks need one more correction. Both store an `IdCaptureOverlay` in a variable called `modeAdapter`, and the finished variant has a comment beginning "Despite its name" to explain it. I rename the variable to `overlayAdapter` in both methods and pass it as the `overlay` argument. The comment then only has to say that the public overlay must already be registered, since `require` takes no factory. The name is local, so no caller can depend on it.

The comments in `onModeDeserializationFinished` on the stored owner and on lazy JSON wrapping describe code that moves, so they belong on the two functions as KDoc. The comment on the mode lookup stays, because that lookup stays; its contrast with the deserializer and JSON lookups is still accurate, as both of those still pass a factory. The existing text on `owner`, which says every callback returns at its first line after collection, also remains correct.

The public surface does not move. The six overrides keep their parameters and `proxyCache` is used as before, while both new functions are private. `convertJson` declares `JsonValue` as its return type, which gives `getOrPut` the same expected type that the annotated local variable gives it now. The cast to `IdCaptureDeserializer` stays for the same reason it exists today: the lookup by native type does not by itself provide the public type.

A test should run all six callbacks against a fresh `ProxyCache` that has the mode, overlay and settings wrappers registered, and check that the listener receives the owner, the registered wrapper and a JSON wrapper. It should repeat a started and finished pair with the same native objects and compare instances by identity, since sharing them is the point of the cache. A further case should clear the owner and confirm that no callback reaches the listener. Forcing collection is unreliable, so that case probably needs some control over the weak reference.

@@ -42,22 +42,42 @@
     private val owner: WeakReference<IdCaptureDeserializer> = WeakReference(_IdCaptureDeserializer)
 
     /**
-     * Forwards the end of mode deserialization, with all three arguments converted to public
-     * types.
-     */
-    override fun onModeDeserializationFinished(
-        deserializer: NativeIdCaptureDeserializer,
-        mode: NativeIdCapture,
-        json: NativeJsonValue
-    ) {
-        val owner = owner.get() ?: return
-        // On the first callback for this native deserializer, the cache stores the weakly held
-        // owner under it. Later lookups return that same owner instance, and the cast restores the
-        // public type.
-        val deserializerAdapter = proxyCache.getOrPut(
+     * Returns the public deserializer for the given native one, or null once the public
+     * deserializer has been collected. In that case the cache is not touched.
+     *
+     * On the first callback for a native deserializer, the cache stores the weakly held owner
+     * under it. Later lookups return that same owner instance, and the cast restores the public
+     * type.
+     */
+    private fun convertDeserializer(
+        deserializer: NativeIdCaptureDeserializer
+    ): IdCaptureDeserializer? {
+        val owner = owner.get() ?: return null
+        return proxyCache.getOrPut(
             type = NativeIdCaptureDeserializer::class,
             impl = deserializer
         ) { owner } as IdCaptureDeserializer
+    }
+
+    /**
+     * JSON values are wrapped lazily: CoreNativeTypeFactory.convert runs only when the cache has
+     * no entry for this native value, and its result is stored for reuse.
+     */
+    private fun convertJson(json: NativeJsonValue): JsonValue = proxyCache.getOrPut(
+        type = NativeJsonValue::class,
+        impl = json
+    ) { CoreNativeTypeFactory.convert(json) }
+
+    /**
+     * Forwards the end of mode deserialization, with all three arguments converted to public
+     * types.
+     */
+    override fun onModeDeserializationFinished(
+        deserializer: NativeIdCaptureDeserializer,
+        mode: NativeIdCapture,
+        json: NativeJsonValue
+    ) {
+        val deserializerAdapter = convertDeserializer(deserializer) ?: return
         // Unlike the deserializer and JSON lookups, this one passes no factory. The public
         // IdCapture for this native mode therefore has to be in the cache already, and this code
         // never builds one.
@@ -65,12 +85,7 @@
             type = NativeIdCapture::class,
             impl = mode
         ) as IdCapture
-        // JSON values are wrapped lazily: CoreNativeTypeFactory.convert runs only when the cache
-        // has no entry for this native value, and its result is stored for reuse.
-        val jsonAdapter: JsonValue = proxyCache.getOrPut(
-            type = NativeJsonValue::class,
-            impl = json
-        ) { CoreNativeTypeFactory.convert(json) }
+        val jsonAdapter = convertJson(json)
 
         // The wrapped listener only ever receives public types; no native objects pass through to
         // it.
@@ -90,19 +105,12 @@
         mode: NativeIdCapture,
         json: NativeJsonValue
     ) {
-        val owner = owner.get() ?: return
-        val deserializerAdapter = proxyCache.getOrPut(
-            type = NativeIdCaptureDeserializer::class,
-            impl = deserializer
-        ) { owner } as IdCaptureDeserializer
+        val deserializerAdapter = convertDeserializer(deserializer) ?: return
         val modeAdapter = proxyCache.require(
             type = NativeIdCapture::class,
             impl = mode
         ) as IdCapture
-        val jsonAdapter: JsonValue = proxyCache.getOrPut(
-            type = NativeJsonValue::class,
-            impl = json
-        ) { CoreNativeTypeFactory.convert(json) }
+        val jsonAdapter = convertJson(json)
 
         _IdCaptureDeserializerListener.onModeDeserializationStarted(
             deserializer = deserializerAdapter,
@@ -120,27 +128,19 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue
     ) {
-        val owner = owner.get() ?: return
-        val deserializerAdapter = proxyCache.getOrPut(
-            type = NativeIdCaptureDeserializer::class,
-            impl = deserializer
-        ) { owner } as IdCaptureDeserializer
-
-        // Despite its name, modeAdapter holds the public IdCaptureOverlay that was already
-        // registered for this native overlay.
-        val modeAdapter = proxyCache.require(
+        val deserializerAdapter = convertDeserializer(deserializer) ?: return
+
+        // The public IdCaptureOverlay must already be registered for this native overlay.
+        val overlayAdapter = proxyCache.require(
             type = NativeIdCaptureOverlay::class,
             impl = overlay
         ) as IdCaptureOverlay
 
-        val jsonAdapter: JsonValue = proxyCache.getOrPut(
-            type = NativeJsonValue::class,
-            impl = json
-        ) { CoreNativeTypeFactory.convert(json) }
+        val jsonAdapter = convertJson(json)
 
         _IdCaptureDeserializerListener.onOverlayDeserializationFinished(
             deserializer = deserializerAdapter,
-            overlay = modeAdapter,
+            overlay = overlayAdapter,
             json = jsonAdapter
         )
     }
@@ -154,25 +154,18 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue
     ) {
-        val owner = owner.get() ?: return
-        val deserializerAdapter = proxyCache.getOrPut(
-            type = NativeIdCaptureDeserializer::class,
-            impl = deserializer
-        ) { owner } as IdCaptureDeserializer
-
-        val modeAdapter = proxyCache.require(
+        val deserializerAdapter = convertDeserializer(deserializer) ?: return
+
+        val overlayAdapter = proxyCache.require(
             type = NativeIdCaptureOverlay::class,
             impl = overlay
         ) as IdCaptureOverlay
 
-        val jsonAdapter: JsonValue = proxyCache.getOrPut(
-            type = NativeJsonValue::class,
-            impl = json
-        ) { CoreNativeTypeFactory.convert(json) }
+        val jsonAdapter = convertJson(json)
 
         _IdCaptureDeserializerListener.onOverlayDeserializationStarted(
             deserializer = deserializerAdapter,
-            overlay = modeAdapter,
+            overlay = overlayAdapter,
             json = jsonAdapter
         )
     }
@@ -186,21 +179,14 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue
     ) {
-        val owner = owner.get() ?: return
-        val deserializerAdapter = proxyCache.getOrPut(
-            type = NativeIdCaptureDeserializer::class,
-            impl = deserializer
-        ) { owner } as IdCaptureDeserializer
+        val deserializerAdapter = convertDeserializer(deserializer) ?: return
 
         val settingsAdapter = proxyCache.require(
             type = NativeIdCaptureSettings::class,
             impl = settings
         ) as IdCaptureSettings
 
-        val jsonAdapter: JsonValue = proxyCache.getOrPut(
-            type = NativeJsonValue::class,
-            impl = json
-        ) { CoreNativeTypeFactory.convert(json) }
+        val jsonAdapter = convertJson(json)
 
         _IdCaptureDeserializerListener.onSettingsDeserializationFinished(
             deserializer = deserializerAdapter,
@@ -218,21 +204,14 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue
     ) {
-        val owner = owner.get() ?: return
-        val deserializerAdapter = proxyCache.getOrPut(
-            type = NativeIdCaptureDeserializer::class,
-            impl = deserializer
-        ) { owner } as IdCaptureDeserializer
+        val deserializerAdapter = convertDeserializer(deserializer) ?: return
 
         val settingsAdapter = proxyCache.require(
             type = NativeIdCaptureSettings::class,
             impl = settings
         ) as IdCaptureSettings
 
-        val jsonAdapter: JsonValue = proxyCache.getOrPut(
-            type = NativeJsonValue::class,
-            impl = json
-        ) { CoreNativeTypeFactory.convert(json) }
+        val jsonAdapter = convertJson(json)
 
         // This is the last forwarding point; it passes along the cached settings wrapper and the
         // converted JSON value.
